When a clutch switch reading arrives with a raw value other than 0 to 3, it is rejected, but the error text only says "Invalid value for ClutchSwitchMinimumTravel parameter". Anyone reading that text alone cannot tell which value came in, when it was stamped, or which values would have been accepted. The message should keep its current opening words and also give the parameter ID, the raw value, the timestamp and the accepted raw values with their names. Which values are accepted or rejected must not change, and the rejection must be documented for callers.

The decoding method turns a raw long into one of four enum constants through an if chain: 0 gives UNUSED, 1 gives NOT_PRESSED, 2 gives PRESSED and 3 gives NOT_AVAILABLE. Everything else falls into the last else branch, which throws a ParameterStatusException. That rejection is right and I want to keep it. What is weak is the text it carries, which is a fixed string that reads the same for every bad reading.

The exception is not empty of detail: the constructor call passes the ID, the INVALID_VALUE status and the raw value as arguments. But a message is what tends to survive in a stack trace or a log line, and whether the other arguments are rendered there depends on the exception class, which still has to be checked. The message should stand on its own, even if that repeats something the exception also holds as data.

The timestamp is the detail that is truly lost. The constructor stores it before decoding, but the decoding method is static and receives only the raw value, so the throw has no way to mention it. Once the constructor fails there is no instance to ask either. So the timestamp has to travel into the decoding method as a second argument. The method is private and the constructor is where I pass it, so the signature can change without touching anything public.

The second missing piece is the list of accepted values. The quickest route would be to type "expected 0 to 3" into the string. I don't like that, because the mapping would then live in the if chain and again in prose, and the two could drift apart without anything failing. I would rather have one place that knows which code belongs to which state, and let both the decoding and the message read from it.

The enum is the natural home for that. Each constant gets its raw code as a private final long, set through the enum constructor. The outer class can read a private member of its nested enum, so no accessor is needed and the public surface of the enum does not grow. The constants keep their names and their order, so a switch over them, a lookup by name or anything that relies on the ordinal behaves as before.

I considered using the ordinal as the code, since the two happen to agree today. The present comment says explicitly that decoding does not depend on enum order, and that is a property worth holding on to. With explicit codes, reordering the constants still cannot change what a raw value means; it would only change the hash values, which use the ordinal, and the order in which the message lists them. The comment keeps its point but now refers to the code carried by each constant.

Decoding then becomes a loop over the constants that returns the one whose code equals the value, and throws after the loop if none does. The cost is that values() hands out a fresh array on each call, where the if chain allocated nothing. For four constants and one small object per reading anyway, I accept that. If profiling ever showed it to matter, the array could be kept in a static field, but I see no reason to start there.

Take an incoming value of 5 with timestamp 1200. Today the chain falls through to the else branch and the text is just "Invalid value for ClutchSwitchMinimumTravel parameter". With the new code no constant matches, and the same opening is followed by the ID in hexadecimal, then "value: 5, timestamp: 1200", and finally "expected one of: 0 (UNUSED), 1 (NOT_PRESSED), 2 (PRESSED), 3 (NOT_AVAILABLE)". Someone reading that can see at once that the code is out of range and which reading it was.

For a valid input such as 2, both versions return PRESSED, and no message is built because the text is only assembled on the failing path. Raw 0 and raw 3 deserve attention, because they sound like errors and are not. They remain ordinary results and they appear among the accepted values in the message, which also tells a reader that "not available" is something the decoder takes rather than rejects.

At the edges, a negative value such as -1 matches no code and is printed with its sign. I keep the code as a long so the comparison is long against long with no narrowing: 4294967297, whose low 32 bits equal 1, is rejected today and stays rejected instead of passing for NOT_PRESSED. The remaining exception arguments, namely the ID, the status, the two false flags, the 0 and the raw value, are passed exactly as now, so a handler that inspects them sees no difference. Only code that compares the entire message text would notice, and keeping the opening words intact helps anything that matches on the start.

The documentation needs to catch up as well. VehicleParameters registers createInstance as the factory for this parameter, so a bad reading surfaces through that method, yet neither its comment nor the one on the public constructor says that it can throw. I add a throws clause to both, and a short statement in the class comment after the list of codes, since that is where a reader learns which values exist. The constructor comment also gains a sentence explaining why the timestamp is handed to the decoder.

Tests should pin down that 0, 1, 2 and 3 decode to the same four constants, and that -1, 4 and 4294967297 are all rejected with a ParameterStatusException. For one rejected value they should check that the message starts with the existing words and contains the raw value, the timestamp and all four names with their codes. Going through createInstance is the better entry point, since that is the registered factory and it delegates to the constructor, so both are covered by the same case.

@@ -12,6 +12,9 @@
  * - 1 : Clutch pedal not pressed.<br>
  * - 2 : Clutch pedal pressed.<br>
  * - 3 : Not available.<br>
+ * <br>
+ * Any other raw value is rejected with a {@link ParameterStatusException}. Its message gives the
+ * parameter ID, the raw value, the timestamp and the accepted raw values.<br>
  */
 public final class ClutchSwitchMinimumTravelParameter implements VehicleParameter {
 
@@ -38,19 +41,28 @@
         /**
          * Unused.
          */
-        UNUSED,
+        UNUSED(0),
         /**
          * Clutch pedal not pressed.
          */
-        NOT_PRESSED,
+        NOT_PRESSED(1),
         /**
          * Clutch pedal pressed.
          */
-        PRESSED,
+        PRESSED(2),
         /**
          * Not available.
          */
-        NOT_AVAILABLE
+        NOT_AVAILABLE(3);
+
+        /**
+         * Raw value that decodes to this constant.
+         */
+        private final long rawCode;
+
+        ClutchSwitchMinimumTravel(long rawCode) {
+            this.rawCode = rawCode;
+        }
     }
 
     /**
@@ -68,13 +80,15 @@
      *
      * @param value value of the parameter
      * @param timestamp timestamp of the parameter
+     * @throws ParameterStatusException if value is not one of the accepted raw values
      */
     public ClutchSwitchMinimumTravelParameter(long value, long timestamp) {
 
         this.timestamp = timestamp;
         // Decoding can throw ParameterStatusException, so a raw value outside 0..3 never produces
-        // an instance.
-        this.clutchSwitchMinimumTravel = toClutchSwitchMinimumTravel(value);
+        // an instance. The timestamp is handed over so that the exception message can tell which
+        // reading was rejected.
+        this.clutchSwitchMinimumTravel = toClutchSwitchMinimumTravel(value, timestamp);
     }
 
     /**
@@ -82,6 +96,8 @@
      *
      * @param value value of the parameter
      * @param timestamp timestamp of the parameter
+     * @return the new instance
+     * @throws ParameterStatusException if value is not one of the accepted raw values
      */
     public static ClutchSwitchMinimumTravelParameter createInstance(long value, long timestamp) {
 
@@ -93,28 +109,43 @@
      * Throw {@link ParameterStatusException} if raw value is invalid.
      *
      * @param value raw value
+     * @param timestamp timestamp of the raw value, only used to describe an invalid value
      * @return {@link ClutchSwitchMinimumTravel} value
      */
-    private static ClutchSwitchMinimumTravel toClutchSwitchMinimumTravel(long value) {
-        ClutchSwitchMinimumTravel v;
-        // Each raw code is mapped explicitly, so decoding does not depend on enum order. Raw 0
+    private static ClutchSwitchMinimumTravel toClutchSwitchMinimumTravel(long value, long timestamp) {
+        // Each constant carries its own raw code, so decoding does not depend on enum order. Raw 0
         // (UNUSED) and raw 3 (NOT_AVAILABLE) are valid results, not errors, and callers must treat
         // them as neither pressed nor released.
-        if (value == 0) {
-            v = ClutchSwitchMinimumTravel.UNUSED;
-        } else if (value == 1) {
-            v = ClutchSwitchMinimumTravel.NOT_PRESSED;
-        } else if (value == 2) {
-            v = ClutchSwitchMinimumTravel.PRESSED;
-        } else if (value == 3) {
-            v = ClutchSwitchMinimumTravel.NOT_AVAILABLE;
-        } else {
-            // Raw 4 and above, and any negative value, are rejected here. The exception carries
-            // the parameter ID and the raw value.
-            throw new ParameterStatusException("Invalid value for ClutchSwitchMinimumTravel parameter", ID,
-                    VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-        }
-        return v;
+        for (ClutchSwitchMinimumTravel v : ClutchSwitchMinimumTravel.values()) {
+            if (v.rawCode == value) {
+                return v;
+            }
+        }
+        // Raw 4 and above, and any negative value, are rejected here. The exception carries
+        // the parameter ID and the raw value.
+        throw new ParameterStatusException(invalidValueMessage(value, timestamp), ID,
+                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+    }
+
+    /**
+     * Describe a rejected raw value together with the raw values that are accepted.
+     *
+     * @param value rejected raw value
+     * @param timestamp timestamp of the rejected raw value
+     * @return message for the {@link ParameterStatusException}
+     */
+    private static String invalidValueMessage(long value, long timestamp) {
+        StringBuilder message = new StringBuilder("Invalid value for ClutchSwitchMinimumTravel parameter");
+        message.append(" (ID: 0x").append(Integer.toHexString(ID));
+        message.append(", value: ").append(value);
+        message.append(", timestamp: ").append(timestamp);
+        message.append("), expected one of: ");
+        String separator = "";
+        for (ClutchSwitchMinimumTravel v : ClutchSwitchMinimumTravel.values()) {
+            message.append(separator).append(v.rawCode).append(" (").append(v.name()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
